Tapping the submit icon on the leave-reason screen sends the leave request at once. That one request files leave for every selected student or session, and nothing on the screen lets the teacher undo it. A stray tap, or tapping before the reason is typed, records the leave straight away, possibly with an empty reason.

Submitting should first show a confirmation. It should summarise who is affected, give the count as the screen shows it, and show the reason that will be sent, or say plainly that none was entered. The request goes out only if the teacher confirms. Cancelling leaves the typed reason untouched.

Today `navigationBarRight` calls `hideKeyboard()` and then goes straight on to build the request. It loops over `mReceiveSelectArr` and adds two indexed parameters per item. It takes the reason from `mEditText_content`, passing it through `Uri.encode` when the field is not empty. It calls `httpRequest` and then shows the progress dialog. There is no step between the tap and the network call. The right navigation button is a small icon in the bar, so an accidental press is easy. Each press files leave for the whole selection in one request.

The teacher already has a summary in front of them, but it is not what they would confirm against. The names in `mTextView_course` and the count in `mTextView_edit` are set once in `onCreate`. The reason field may be empty or half written when the icon is pressed. An empty field sends `reason` as an empty string, and nothing warns about it. What is missing is one deliberate moment where the teacher sees exactly what is about to be submitted and agrees to it.

I will split the current handler in two. `navigationBarRight` keeps the `hideKeyboard()` call and then only builds and shows an `android.app.AlertDialog` with a title, a message, a cancel button and a confirm button. Everything that used to follow `hideKeyboard()` moves unchanged into a new private `submit()` method. That covers the parameter loop, the reason encoding, the `httpRequest` call and the progress dialog. The confirm button's listener calls `submit()`, and the cancel button has no listener, so it only closes the dialog. Because the request-building code moves as a block, the request the server receives is exactly what it receives today. The parameter names, their order, the encoding and the URL all stay the same. Only the moment the request is sent changes.

I use the framework `AlertDialog` rather than an AppCompat or support version. The class already depends on the framework `ProgressDialog`. It also already shows its feedback through framework widgets such as `Toast`, so the new dialog needs no library beyond the platform. The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The listener is an anonymous inner class, which matches how this code is written elsewhere.

The dialog message comes from a small helper. I could rebuild the summary from `mReceiveSelectArr` with the same single-versus-group formatting that `onCreate` uses. That would duplicate the logic, and the copies could drift apart. Instead the helper reads the text already placed in `mTextView_course` and `mTextView_edit`. The dialog then shows the same "Amy(10:00)，…" list and the same "共3课时" or "共3位" count that are on screen, whichever course type applies. The reason goes underneath after a blank line, prefixed with 请假原因.

For the reason line, the helper tests `mEditText_content.length() > 0`, the same condition `submit()` uses to decide whether to send the text. If the field is empty, the dialog shows 未填写, and `submit()` then sends an empty reason, so the two agree. I deliberately do not trim the text for display. A reason made only of spaces is sent as spaces, and the dialog should not hide that by claiming nothing was entered. The displayed reason is the raw text, not the `Uri.encode` form. The teacher confirms what they typed, and the encoding stays an internal step of the request.

Suppose three single-course items with a reason of 感冒, and the teacher taps submit. Today that tap immediately produces token, teacherId, reason=%E6%84%9F%E5%86%92 and six ClockInLogBean parameters, followed by the 加载中... dialog. With the change, the same tap shows a dialog titled 确认请假. Its message is the course line, then 共3课时, a blank line, and 请假原因：感冒. Tapping 取消 sends nothing and leaves the text in the field. Tapping 确定 produces exactly the request and progress dialog described above.

Now a group selection of two students with an empty field. Today the tap sends reason as an empty value. With the change, the dialog lists the two names, shows 共2位 and 请假原因：未填写, so the teacher can go back and write a reason before anything is recorded.

Repeated taps need a little care. The confirmation dialog is modal, so a second tap on the bar icon usually cannot reach the button while it is showing. A double tap can still land before the first dialog has appeared. So `navigationBarRight` returns early, after hiding the keyboard, when `mConfirmDialog` is non-null and still showing. The dialog is kept in a field for that check, and a fresh one is created on each press. Creating a fresh one means the message always reflects the current reason rather than the text from an earlier attempt.

Keeping the dialog in a field also means `onDestroy` must dismiss it, or the window leaks when the activity goes away while it is open, for example on rotation. `onDestroy` already tears down `mHttpRequest` and `mProgressDialog`, which `initData` creates unconditionally. The confirmation dialog is different: it exists only after the first submit press, so its dismissal sits behind a null check. Dismissing an already-dismissed dialog is harmless, so no further state is needed.

Both comments describe the old flow and need mending. The class header says the right navigation button builds the per-item parameters and passes them to `httpRequest`. That is now true only after confirmation, so I reword it to mention the confirmation step first. The comment at the end of `onCreate` says `onDestroy` and `navigationBarRight` use `mHttpRequest` and `mProgressDialog`. After the split, it is `submit()` that uses them, so that comment changes too. The comment about the progress dialog opening after the request starts moves with the code into `submit()` and stays accurate there.

Some things deliberately stay as they are. `goBack`, the response callbacks, `parser`, `gotoList` and `gotoSchedule` are untouched. So are the `EnterType` and `CourseType` handling and the results handed back to the schedule screens. The schedule screens that start this activity still pass the same extras and get `RESULT_OK` or `RESULT_CANCELED` under the same conditions. Empty reasons are still allowed. The confirmation makes them visible rather than forbidden, because rejecting them would be a behaviour change the server may not expect.

A test should pin down several things. A tap on the right navigation button alone starts no request and shows no progress dialog. Confirming produces the same URL as before for a known selection and reason. Cancelling leaves the field text unchanged and sends nothing. The dialog message shows 未填写 exactly when the field is empty, and shows the typed text otherwise. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -2,13 +2,16 @@
  * Collects a leave reason for the students or sessions passed in the "TransferData" extra and
  * sends them to the server in one request. onCreate reads the extras, summarises the selection,
  * and finally calls initData to create the request object and progress dialog. The right
- * navigation button builds per-item parameters and passes them to httpRequest, and the string
+ * navigation button first shows a confirmation dialog summarising the selection and reason; only
+ * confirming builds per-item parameters and passes them to httpRequest, and the string
  * callback hands the reply to parser. After a successful submit or on back, the screen returns to
  * the roll-call list or to a schedule screen, chosen by EnterType and CourseType.
  */
 package calvivo.com.teacher.tab.home.items.rollcall.controller.callleave;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +53,11 @@
 
     private MyHttpRequest mHttpRequest;
     private ProgressDialog mProgressDialog;
+    /**
+     * Asks before a submit. Created anew each time the right navigation button is pressed, so it
+     * always shows the current reason.
+     */
+    private AlertDialog mConfirmDialog;
 
     // receive
     private ArrayList mReceiveSelectArr;
@@ -138,7 +146,7 @@
         }
 
         // mHttpRequest and mProgressDialog exist only after this call, and onDestroy and
-        // navigationBarRight use both.
+        // submit use both.
         initData();
     }
 
@@ -150,6 +158,9 @@
         // Both objects were created in initData, which onCreate always reaches last.
         mHttpRequest.requestCancel();
         mProgressDialog.dismiss();
+        // The confirmation dialog exists only once submit has been pressed.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
         GlobalCode.print("~ CallLeaveReasonActivity onDestroy");
     }
 
@@ -215,6 +226,43 @@
     {
         hideKeyboard();
 
+        // One submit files leave for every selected item at once, so nothing is sent until the
+        // teacher confirms. A second tap while the dialog is open is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认请假");
+        builder.setMessage(confirmMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                submit();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private String confirmMessage()
+    {
+        // Reuses the summary shown on screen, so single and group read the same as in onCreate.
+        // The reason test matches submit, so 未填写 appears exactly when an empty reason is sent.
+        String reason = "未填写";
+        if (mEditText_content.length() > 0)
+        {
+            reason = mEditText_content.getText().toString();
+        }
+
+        return mTextView_course.getText() + "\n" + mTextView_edit.getText()
+                + "\n\n请假原因：" + reason;
+    }
+
+    private void submit()
+    {
         List<MyHttpParameters> arr = new ArrayList<>();
 
         // Each item adds two parameters keyed by its index. Item 0 gives
